When a map entry's size is computed, the string and bytes kinds each handle a ByteSequence in an early-exit branch that repeats the length prefix calculation done for the ordinary String or byte array. This happens for both key and value, so a change to prefix sizing could easily miss a copy. Each kind should size its prefix in one place, with every computed size and exception unchanged.

Ordinals 8 and 11 both accept two representations of their payload. For 8 it is a ByteSequence or a String, and for 11 a ByteSequence or a byte array. Today each case tests for ByteSequence, sets length from size(), sets lengthSize from computeUInt32SizeNoTag(length) and breaks. Otherwise it falls through to a second length assignment followed by the very same lengthSize call and another break. The only real difference between the two paths is where length comes from, yet the prefix calculation and the exit are written twice. The key and value sides both do this, so the pattern appears four times.

That matters because this number has to agree with the bytes that are actually written. If someone adjusts how the prefix is sized in one path and overlooks its twin, a ByteSequence and an equivalent String would be sized differently, and nothing in the structure would point that out. I want each case to choose a length first and then run through a single prefix calculation and a single break.

A conditional expression does this directly: ByteSequence gives size(), anything else goes through the existing cast and length lookup. I considered a shared helper taking an Object, but the two kinds fall back differently, one to utf8Length on a String and the other to the length of a byte array, so a helper would need to know the kind again and would hide a three-line choice. I also leave the lengthSize call inside each case instead of moving it out of the switch. That would be a wider restructuring of both switches, and the duplication I am after is the one inside a single case.

Take a ByteSequence of size 6 as a key of ordinal 8. At present the early branch sets length to 6 and lengthSize to 1, then breaks. With the conditional, length is 6 again, and the one remaining computeUInt32SizeNoTag call gives 1. For the String "ab" as a value, the present code skips the branch and gets length 2 and lengthSize 1, and the new form selects the utf8Length arm with the same two numbers. Both arms are ints, so no boxing or widening comes in.

The failure cases hold as well. A null is not an instance of ByteSequence, so it still reaches the String or byte array path exactly as it does now. An Integer passed for ordinal 8 still fails on the String cast with a ClassCastException, because only the selected arm is evaluated. A test should cover ordinals 8 and 11 on both the key and value sides, each with a ByteSequence and with its ordinary type, and check that equal content gives equal sizes. Comparing those sizes with the number of bytes written would pin down the property that matters most, and a length of 128, where the prefix grows to two bytes, is worth including.

@@ -78,13 +78,9 @@
                   keySize = 1;
                   break keySized;
                case 8:
-                  if (key instanceof ByteSequence) {
-                     length = ((ByteSequence) key).size();
-                     lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                     break;
-                  }
-
-                  length = Utf8Util.utf8Length((String) key);
+                  length = key instanceof ByteSequence
+                        ? ((ByteSequence) key).size()
+                        : Utf8Util.utf8Length((String) key);
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                case 9:
@@ -97,13 +93,9 @@
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                case 11:
-                  if (key instanceof ByteSequence) {
-                     length = ((ByteSequence) key).size();
-                     lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                     break;
-                  }
-
-                  length = ((byte[]) key).length;
+                  length = key instanceof ByteSequence
+                        ? ((ByteSequence) key).size()
+                        : ((byte[]) key).length;
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                case 12:
@@ -187,13 +179,9 @@
                   valueSize = 1;
                   break valueSized;
                case 8:
-                  if (value instanceof ByteSequence) {
-                     length = ((ByteSequence) value).size();
-                     lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                     break;
-                  }
-
-                  length = Utf8Util.utf8Length((String) value);
+                  length = value instanceof ByteSequence
+                        ? ((ByteSequence) value).size()
+                        : Utf8Util.utf8Length((String) value);
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                case 9:
@@ -204,13 +192,9 @@
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                case 11:
-                  if (value instanceof ByteSequence) {
-                     length = ((ByteSequence) value).size();
-                     lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                     break;
-                  }
-
-                  length = ((byte[]) value).length;
+                  length = value instanceof ByteSequence
+                        ? ((ByteSequence) value).size()
+                        : ((byte[]) value).length;
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                case 12:
